The login form does not follow the sign-in it starts. The login button stays active while an attempt runs, so a second tap starts another attempt and flips the spinner off. Messages stay under the fields while the user corrects the text, and the keyboard's Done key does not sign in.

Lock the fields and the button while the spinner shows, and unlock them with the username field focused after a failed or banned login. Let Done on the password field submit like the button, and clear messages as the user types. Existing controller calls must keep working.

The login button's listener runs checkLogin and, if that passes, calls controller.onLoginClick. Nothing in that listener asks whether an attempt is already running. The only trace of a running attempt is the visibility of mpbLoading, and hideOrShowLoadingSpinner just inverts it: VISIBLE becomes GONE, anything else becomes VISIBLE. The screen therefore has no notion of being busy, only a view that happens to be showing or not.

Two quick taps show the cost. The first tap reaches the controller, whose loginUser makes the spinner visible according to the comment on loginError. The second tap passes the same check and reaches the controller again, so the next flip turns the spinner to GONE while two attempts are under way. If the first attempt then fails, loginError flips the spinner back to VISIBLE next to an error message, and only the second failure hides it.

I want the activity to hold that fact itself, so I introduce a Boolean named loading and one private function, showLoading, that applies it. It sets the spinner and the enabled state of etUsername, etPassword and btnLogin together, which means they cannot disagree. With the same two taps, the first sets loading to true through the controller's spinner call, and the second stops at the guard in submitLogin before the controller hears of it.

The guard is needed as well as the disabled button. A disabled button ignores touches, but performClick called from code still runs its listener, and the keyboard action is a second way in. One submitLogin function that checks loading first, then the fields, then calls the controller covers every route with the same rule.

The obvious alternative is to replace hideOrShowLoadingSpinner with separate show and hide functions. The controller calls hideOrShowLoadingSpinner, loginError and bannedError by name, and it relies on the flip to show the spinner. So I keep all three public functions and keep the first one a flip. It now inverts loading instead of reading the view's visibility, still inside runOnUiThread, so the state is read and written on the main thread.

Inside the activity, a flip is the wrong tool when the wanted result is known. On start the spinner should be hidden, and the flip in initialize gives that only because the layout probably starts with it visible. I make that explicit with showLoading(false). The two failure functions do the same, so a failure always ends with an unlocked form, even if the flips before it did not pair up.

A failure also needs care with focus. A field that has been disabled may have lost focus, depending on the platform version, and a disabled field cannot reliably take it back. The shared showSignInError therefore unlocks first, then sets the message on tiUsername, then requests focus on etUsername, where the message stands. All of it runs on the main thread, including the error assignment that currently runs on whichever thread calls it. The string resources stay login_error and banned_error.

For the keyboard, I set the password field's action to Done explicitly instead of trusting whatever the layout or the default focus search produces. The listener returns true only when Done did not start an attempt. If a field is blank, the action counts as handled and the keyboard stays open for the correction. If the attempt starts, the listener returns false and the platform's normal Done handling closes the keyboard.

Stale messages are the other gap. At present nothing in setListeners watches the text, so a message is left standing until the next submit. I add a watcher to each field that clears that field's own message. A sign-in failure concerns the pair, though its message sits under the username, so correcting only the password should clear it too.

That case needs a way to tell a sign-in failure from a required-field message. I could keep another flag, but it would be lost on rotation unless saved. The text already answers the question: a username message while the username is filled in can only come from a failed attempt. Suppose the username is "driver1", the password is wrong and loginError has run. Today, typing in the password field leaves the message in place. With the watcher, the first changed character removes it. If the username is a single space instead, typing a password clears only the password's message and the required notice under the username stays.

The timing of the watchers matters. After a rotation the platform restores the text fields after onCreate, and restoring text fires text watchers. Watchers attached in setListeners would erase a message the text layout had just restored. Attaching them in onPostCreate, which runs after that restore, leaves it alone. The button and keyboard listeners can stay in setListeners, because they fire only on user action.

One thing still has to be checked in the controller: what it does with the spinner after a successful login. If it opens the next screen without hiding the spinner and leaves this activity on the back stack, coming back would now find a locked form, where today the button would still respond. It probably finishes this screen, but that should be confirmed. The same goes for onLoginClick showing the spinner before it returns, since the lock begins at that call.

The splash screens only call navigate, which I leave alone. The account test builds this activity with an empty JSON object as the model and takes it through setup, which includes the post-create step, so it should come up unlocked with the watchers attached.

Tests should pin the state rather than the views one by one. After setup the spinner is GONE and the fields and button are enabled; after one hideOrShowLoadingSpinner the spinner is VISIBLE and all three are disabled; after loginError they are enabled again, with the message on tiUsername. A performClick while loading must not reach the controller. Two more cases are worth having: a password change clears a sign-in message when the username is filled, and it keeps the required notice when the username is blank.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reads a LoginActMdl from its intent as JSON and builds a LoginActCtrl around
- * it. It checks that both fields are non-blank before handing the click to the controller, which
+ * it. The login button and the keyboard's Done action both submit the form, and the form is locked
+ * while the spinner shows. It needs both fields non-blank before it calls the controller, which
  * signs in and chooses the next screen. The controller calls back into loginError, bannedError and
  * hideOrShowLoadingSpinner and reads the bound fields directly. At start, a background query
  * caches the first legal record in AppCtrl.
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
@@ -27,7 +31,7 @@
 class LoginAct : BaseAct() {
 
     /**
-     * The first read happens on the login click, after initialize() has assigned baseController,
+     * The first read happens on the first submit, after initialize() has assigned baseController,
      * so the cast sees a LoginActCtrl.
      */
     private val controller: LoginActCtrl by lazy {
@@ -48,6 +52,12 @@
 
     private lateinit var model: LoginActMdl
 
+    /**
+     * True while a sign-in runs. Only showLoading writes it, on the main thread, so it always
+     * matches the spinner and the enabled state of the form.
+     */
+    private var loading: Boolean = false
+
 
     @BindView(R.id.etUsername)
     @JvmField
@@ -83,7 +93,8 @@
 
     /**
      * The order matters: the model is read before initialize() passes it to the controller, and
-     * listeners are attached last, once the controller they call exists.
+     * listeners are attached last, once the controller they call exists. The text watchers wait
+     * until onPostCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +107,38 @@
         setListeners()
     }
 
+    /**
+     * Runs after the saved view state is restored. Restoring text fires text watchers, so attaching
+     * them any earlier would wipe an error message that had just been restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorsOnEdit(etUsername, tiUsername)
+        clearErrorsOnEdit(etPassword, tiPassword)
+    }
+
+    /**
+     * Clears the field's own error on every change. An error under a filled-in username can only
+     * come from a failed sign-in, which concerns both fields, so editing either one clears it.
+     */
+    private fun clearErrorsOnEdit(field: TextInputEditText?, layout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout?.error = null
+                val name = etUsername?.text.toString()
+                if (name.trim { it <= ' ' }.isNotEmpty()) {
+                    tiUsername?.error = null
+                }
+            }
+        })
+    }
+
     private fun getIntentData() {
         if (intent.hasExtra("model")) {
             model = Gson().fromJson(this.intent.extras!!.getString("model"))
@@ -105,7 +148,7 @@
 
     private fun initialize() {
         baseController = LoginActCtrl(this, model)
-        hideOrShowLoadingSpinner()
+        showLoading(false)
     }
 
     private fun populate() {
@@ -120,10 +163,26 @@
 
     private fun setListeners() {
         btnLogin?.setOnClickListener {
-            if (checkLogin()) {
-                controller.onLoginClick()
-            }
-        }
+            submitLogin()
+        }
+        etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled, Done closes the keyboard. It counts as handled when no sign-in
+            // started, so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    /**
+     * The single way into a sign-in. Returns true when the controller was called, and false when
+     * an attempt is already running or a field is blank.
+     */
+    private fun submitLogin(): Boolean {
+        if (loading || !checkLogin()) {
+            return false
+        }
+        controller.onLoginClick()
+        return true
     }
 
     /**
@@ -179,32 +238,48 @@
     }
 
     /**
-     * Called from the controller's failed-login callback. The toggle here hides the spinner that
-     * loginUser made visible.
+     * Called from the controller's failed-login callback. Ends the attempt that loginUser started.
      */
     fun loginError() {
-        tiUsername?.error = getString(R.string.login_error)
-        hideOrShowLoadingSpinner()
+        showSignInError(R.string.login_error)
     }
 
     fun bannedError() {
-        tiUsername?.error = getString(R.string.banned_error)
-        hideOrShowLoadingSpinner()
-    }
-
-    /**
-     * Each call flips the visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE.
-     * Show and hide calls must therefore pair up for the spinner to end hidden. runOnUiThread lets
-     * Parse callbacks call this from any thread.
+        showSignInError(R.string.banned_error)
+    }
+
+    /**
+     * Unlocks the form whatever state it was in, then shows the message. The unlock comes first
+     * because a disabled field cannot reliably take the focus.
+     */
+    private fun showSignInError(messageId: Int) {
+        runOnUiThread {
+            showLoading(false)
+            tiUsername?.error = getString(messageId)
+            etUsername?.requestFocus()
+        }
+    }
+
+    /**
+     * Each call flips between the running and the idle state of the form. Show and hide calls from
+     * the controller must therefore pair up, unless loginError or bannedError ends the attempt.
+     * runOnUiThread lets Parse callbacks call this from any thread.
      */
     fun hideOrShowLoadingSpinner() {
         this@LoginAct.runOnUiThread  {
-            if (mpbLoading?.visibility == View.VISIBLE){
-                mpbLoading?.visibility = View.GONE
-            }else{
-                mpbLoading?.visibility = View.VISIBLE
-            }
-
-        }
+            showLoading(!loading)
+        }
+    }
+
+    /**
+     * Puts the spinner, the fields and the button into one state: locked with the spinner visible,
+     * or unlocked with it gone. Must run on the main thread.
+     */
+    private fun showLoading(show: Boolean) {
+        loading = show
+        mpbLoading?.visibility = if (show) View.VISIBLE else View.GONE
+        etUsername?.isEnabled = !show
+        etPassword?.isEnabled = !show
+        btnLogin?.isEnabled = !show
     }
 }
